The kernel client test asks for one completion, at the end of a bare name, and checks only that one expected match comes back. A client that lost the cursor position, or a reply whose replacement range was wrong, would pass unnoticed. We want completion covered inside a longer line too, with text after the cursor, and the range the kernel wants replaced checked each time. It should also be clear that suggestions reflect what cells really defined: a name whose assignment failed must not be offered. Existing checks on cells and outputs stay.

The completion part of this test sends the text answer_to with the cursor at 9, waits for the complete reply, copies its matches array into a list and asserts that answer_to_everything is in it. That proves the request reaches the kernel and the reply finds its way back to the callback. It says very little about the cursor, because 9 is also the length of the text. If the request were built with the length of the code in place of the cursor, this case would send exactly the same number and pass.

The reply also carries more than matches. In the Jupyter messaging protocol a complete reply has cursor_start and cursor_end, which tell the front end which part of the text a match replaces. The test never reads them. An editor that inserts a completion needs that range as much as the name itself, so a check on names alone leaves half of the useful answer unexamined.

The smallest input that separates cursor from length is a call with its closing parenthesis already typed, which is also what an editor usually holds. In print(answer_to) the prefix print( takes six characters and answer_to nine, so the cursor belongs at 15 while the text is 16 long. The range to replace should then be 6 to 15. For the bare answer_to at 9 it should be 0 to 9. Under the present lines the first input is never sent, and for the second only the name is looked at. With the new checks both inputs have to give the right name and the right range, and a request carrying 16 for the call would ask about the position after the parenthesis, where a range starting at 6 and ending at 15 is not a sensible answer.

The other gap is about state. The completion is meant to depend on what the cells defined, yet the failing cell is a plain 1 / 0, which leaves nothing behind that a completion could wrongly pick up. If that cell reads answer_to_nothing = 1 / 0, Python evaluates the right-hand side first, raises ZeroDivisionError and never binds the name. It shares the answer_to prefix, so it would be a natural match for anything that worked from cell text instead of the kernel's namespace. Asserting its absence makes the check about real definitions. The cell still fails with the same error, so the assertions on the error status, the error name and the execution count keep their meaning.

With two inputs I do not want the anonymous callback and the future written out twice, so the request moves into a helper, assertCompletesAnswer, which takes the code, the cursor and the expected start. The end needs no parameter of its own: in both cases the range ends at the cursor. I considered returning the matches and the two positions in a small record, in the way run returns a Cell, but both callers would then repeat the same four assertions. Keeping them in the helper leaves each call as one line with its numbers visible.

I keep the name checks as contains and not contains, without demanding an exact list. What else a kernel suggests for a prefix may vary with its version, particularly inside a call, where parameter names can probably turn up as well. Both name assertions print the matches on failure, as the present one does. The range is firmer, because the text being completed is a single identifier with an obvious beginning, so exact equality is reasonable there.

The rest of the mechanics stay as they are: the same request builder with the 5.1 schema, the same onCompleteReply callback and the same 60 second limit on the wait. Each request gets its own future, so the second call cannot be satisfied by the first reply. The two calls run one after the other, both after the failing cell, which matters for the absent name.

The description at the top speaks of a single completion that depends only on the first cell. That becomes untrue, so it has to mention several completions and the name the second cell fails to define. Running this needs a real server with a python3 kernel, and the ranges are what I expect from the protocol, so they still have to be confirmed by a run against the kernel version in use.

@@ -1,10 +1,11 @@
 /*
  * Drives a Python kernel on a real notebook server through the plugin's server, session and
  * kernel-client classes. It loads the kernel specs, creates a session for "nb.ipynb", runs two
- * cells, asks for a completion and finally deletes the session. The run helper sends code and
+ * cells, asks for completions and finally deletes the session. The run helper sends code and
  * blocks until both the execute reply and the idle status have arrived, folding output messages
- * into a JupyterOutputs on the way. Cells share kernel state, so the completion depends on the
- * first cell having defined answer_to_everything.
+ * into a JupyterOutputs on the way. Cells share kernel state, so the completions depend on the
+ * first cell having defined answer_to_everything and on the second one failing before it defines
+ * answer_to_nothing.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.execution.core;
 
@@ -64,27 +65,18 @@
 
         // The failing cell still gets a reply, with status "error" and an error output named
         // ZeroDivisionError.
-        Cell second = run(kernel, session, "1 / 0");
+        // The division fails before the assignment, so answer_to_nothing stays undefined.
+        Cell second = run(kernel, session, "answer_to_nothing = 1 / 0");
         assertEquals("error", second.reply.getMessageContent().get("status").asText());
         assertEquals("ZeroDivisionError", new JupyterErrorOutput(second.outputs.getOutputs().get(0)).getEname());
         // The count goes up by one per executed cell, failed ones included: if the first reply had
         // 1, this one has 2.
         assertEquals(first.reply.getMessageContent().get("execution_count").asInt() + 1, second.reply.getMessageContent().get("execution_count").asInt());
 
-        CompletableFuture<JupyterMessage> completion = new CompletableFuture<>();
-        // Asks for completions of "answer_to" with the cursor at 9, the end of that nine-character
-        // text. The callback completes the future on the complete reply.
-        kernel.sendMessage(new JupyterCompleteRequestMessageBuilder("answer_to", 9, session.getSessionId(), JupyterProtocolSchemaFactory.INSTANCE.createSchema("5.1")).build(),
-                           new JupyterCellExecutionCallbackAdapter() {
-                             @Override
-                             public void onCompleteReply(JupyterMessage message) {
-                               completion.complete(message);
-                             }
-                           });
-        List<String> matches = new ArrayList<>();
-        // Waits up to 60 seconds for the reply, then collects its matches array as strings.
-        for (JsonNode match : completion.get(60, TimeUnit.SECONDS).getMessageContent().get("matches")) matches.add(match.asText());
-        assertTrue(matches.contains("answer_to_everything"), matches.toString());
+        // The cursor is at 9, the end of that nine-character text, all of which gets replaced.
+        assertCompletesAnswer(kernel, session, "answer_to", 9, 0);
+        // The cursor is at 15, before the closing parenthesis; only the argument gets replaced.
+        assertCompletesAnswer(kernel, session, "print(answer_to)", 15, 6);
         assertFalse(toFrontEnd.isEmpty());
       }
       finally {
@@ -137,4 +129,27 @@
     // The reply is read after idle. If it is already in, get returns at once; otherwise it waits.
     return new Cell(reply.get(60, TimeUnit.SECONDS), outputs[0]);
   }
+
+  /**
+   * Asks for completions of code at cursor, waiting up to 60 seconds for the reply. The kernel must
+   * offer the name the first cell defined, but not the one the failed cell never assigned, as a
+   * replacement for the text from start to cursor.
+   */
+  private static void assertCompletesAnswer(JupyterKernelClient kernel, JupyterSessionData session, String code, int cursor, int start) throws Exception {
+    CompletableFuture<JupyterMessage> completion = new CompletableFuture<>();
+    kernel.sendMessage(new JupyterCompleteRequestMessageBuilder(code, cursor, session.getSessionId(), JupyterProtocolSchemaFactory.INSTANCE.createSchema("5.1")).build(),
+                       new JupyterCellExecutionCallbackAdapter() {
+                         @Override
+                         public void onCompleteReply(JupyterMessage message) {
+                           completion.complete(message);
+                         }
+                       });
+    JupyterMessage reply = completion.get(60, TimeUnit.SECONDS);
+    List<String> matches = new ArrayList<>();
+    for (JsonNode match : reply.getMessageContent().get("matches")) matches.add(match.asText());
+    assertTrue(matches.contains("answer_to_everything"), matches.toString());
+    assertFalse(matches.contains("answer_to_nothing"), matches.toString());
+    assertEquals(start, reply.getMessageContent().get("cursor_start").asInt());
+    assertEquals(cursor, reply.getMessageContent().get("cursor_end").asInt());
+  }
 }
